requestPermissions reports "granted" for many names it never asks about. Contacts, Calendar, Phone, Sms, Storage and the Bluetooth names all come back granted without a dialog, so callers go on to use features they have no access to.

Names that Android can ask for at runtime should be asked for. Any name with nothing to ask should carry the status checkPermission gives, read after the dialog, and a name we don't recognize should come back as "unknown". Because statuses must now be looked up, a non-empty request without an activity should fail with -1, and errors during lookup with -2.

The trouble starts in androidPermissionsForName. Its comment says that only the listed names map to Android permissions and that every other name yields an empty array, which buildNameMap reports as granted. So the empty array carries three meanings at once: this Android version needs nothing, we never wrote a mapping, and the name is misspelt. All three end in the same optimistic answer.

requestPermissions makes this worse with its shortcut. When androidPerms.length is 0 it builds the map from an empty granted list and calls success straight away. A request for Contacts alone therefore gives Contacts mapped to "granted" with no dialog and no look at the device. The same request through checkPermission goes to PermissionHandlerKt with an id, so the two entry points can contradict each other about one name.

The first half of the work is to fill in the mapping for names that really have runtime permissions. Calendar, CalendarFullAccess, CalendarWriteOnly, Contacts, Phone, Sms and Sensors have them on every version I care about. Others depend on the SDK: Audio follows the same split at 33 as Videos, AccessMediaLocation and ActivityRecognition start at 29, the three Bluetooth names at 31, and NearbyWifiDevices at 33. Below those levels the array stays empty and the name falls to the second half of the work.

Storage needs more care. Below 30 it covers both reading and writing external storage. From 30 to 32 the write permission no longer gives an app broad access, so I ask only for READ_EXTERNAL_STORAGE. From 33 the media permissions take over, and a Storage request has nothing sensible to ask, so it reports its current state instead.

Groups bring a problem that single permissions do not. A name is granted only when every one of its Android permissions is in the list, and an app that only reads contacts usually declares READ_CONTACTS and not WRITE_CONTACTS. Asking for both would leave Contacts denied for ever in that app. So the Calendar, Contacts, Phone, Sms and older Storage groups are narrowed to what the manifest declares. If it declares none of them, the full group stays, because an empty array would again mean that there is nothing to ask. The system then refuses the request, which is the truthful outcome. I leave Location as it is: narrowing it would alter results for a name that is already asked for, which is a separate decision.

The second half is what to say for names that still have nothing to ask. SystemAlertWindow and ManageExternalStorage are granted on settings screens, not in the runtime dialog. LocationAlways and SensorsAlways have background permissions, but recent Android versions want those asked for separately, after the foreground ones, and mixing them into a single request can spoil the whole request. I do not want to build a multi-step flow here, so these names are not asked for, but their real state is reported.

For that state I go through checkPermission instead of writing a second set of checks. It already turns an id into a status name, and using it makes agreement between the two entry points true by construction. One consequence is that Notification below 33, which is always granted today, now follows whatever checkPermission says, probably denied when the user has switched notifications off. That is the more useful answer.

A name that permissionIdByName does not know returns -1, and checkPermission treats that as an error and passes back an error text. I do not want that text sitting in a map of statuses, so unrecognized names never reach it. They get permissionStatusName(-1), which reads "unknown" and keeps every value inside the existing vocabulary. A name in the wrong letter case, such as contacts, lands here too.

checkPermission answers through a callback, so I cannot simply read a value inside the loop. I could fire every lookup at once and count the answers, but taking the names in order and continuing from each callback is simpler: there is no shared counter, and completion runs once at the end, provided each lookup answers once. The map is still built by buildNameMap first and only the values for unasked names are replaced, so keys keep the order in which they were requested. A duplicate name is looked up twice and writes the same key, which costs little.

The lookups have to run after the system callback, not before the dialog. If a caller asks for Location and LocationAlways together, what the user just chose may affect the second answer, and an early reading would be stale. Both system callbacks therefore go through one reporting function, which also replaces their two nearly identical try blocks. The messages keep their present prefixes, "success callback exception: " and "deny callback exception: ", and the path without a dialog gets "status callback exception: " with the same code -2. On that last path an exception thrown by the caller's own success function now reaches fail, where today it goes straight back up the call.

This catch covers lookups that answer before they return, which PermissionHandlerKt probably does. If it ever answers later, an exception raised at that point would escape it, so that behaviour still has to be checked. The deny callback calls its list deniedList, yet hands it to buildNameMap in the granted position. I pass it on in the same position; the name alone does not settle what the list holds, and what the platform really supplies there deserves its own look.

The activity check has to move ahead of the shortcut, since looking up a status needs an activity as well. A request for SystemAlertWindow without one succeeds today and will fail with code -1, as a Camera request already does. An empty list of names needs neither dialog nor lookup, so it still succeeds at once with an empty map, even without an activity.

Take Contacts in an app that declares only READ_CONTACTS. Today the array is empty, nothing is asked and the result is "granted". With the new mapping the group narrows to READ_CONTACTS, the dialog appears, and a refusal that still allows asking again gives "denied". Now take Camera, SystemAlertWindow and contacts in lower case, with the camera allowed. Today all three are "granted". Afterwards Camera is "granted", SystemAlertWindow is "denied" if checkPermission says so, and contacts is "unknown".

A test should pin down that second request in full, including key order, because it crosses all three routes. It should also cover Contacts with both, one and none of its permissions declared, Storage at SDK 29, 30 and 33, and BluetoothScan at 30 and 31. Finally it should check that a missing activity gives -1 for a name with nothing to ask, that an empty list still succeeds, and that success is called once when several names in a row need a lookup.

@@ -2,7 +2,8 @@
  * Maps permission names to numeric ids, Android permissions and status strings, so a caller can
  * check one permission or request several. checkPermission passes an id to PermissionHandlerKt and
  * names the returned code. requestPermissions expands names into Android permissions, asks the
- * system once, and rebuilds a status per name from the list the system returns.
+ * system once, and rebuilds a status per name from the list the system returns. Names with nothing
+ * to ask for get the status that checkPermission reports.
  */
 package uts.sdk.modules.permissionHandler
 
@@ -32,7 +33,7 @@
 
 /**
  * Names that are not recognized, including ones in the wrong letter case, return -1, which
- * checkPermission treats as an error.
+ * checkPermission treats as an error and requestPermissions reports as "unknown".
  */
 fun permissionIdByName(name: String): Int {
   return when (name) {
@@ -96,9 +97,12 @@
 }
 
 /**
- * Only the listed names map to Android permissions, and every other name yields an empty array,
- * which buildNameMap reports as granted. Media and notification results depend on SDK 33: Photos
- * on SDK 32 asks for READ_EXTERNAL_STORAGE, and Notification below 33 needs nothing.
+ * Lists the Android permissions that the system dialog can ask for on behalf of a name. An empty
+ * array means there is nothing to ask on this SDK, and fillUnaskedStatuses looks the status up
+ * instead. That covers settings-screen permissions such as SystemAlertWindow, and LocationAlways
+ * and SensorsAlways, whose background permissions must not share a request with others.
+ * Many results depend on the SDK: Photos on SDK 32 asks for READ_EXTERNAL_STORAGE, and
+ * Notification below 33 has nothing to ask.
  */
 fun androidPermissionsForName(name: String): UTSArray<String> {
   val sdk = android.os.Build.VERSION.SDK_INT
@@ -110,11 +114,74 @@
     "Camera" -> _uA("android.permission.CAMERA")
     "Microphone" -> _uA("android.permission.RECORD_AUDIO")
     "Speech" -> _uA("android.permission.RECORD_AUDIO")
+    "Calendar", "CalendarFullAccess" -> declaredPermissions(_uA(
+      "android.permission.READ_CALENDAR",
+      "android.permission.WRITE_CALENDAR",
+    ))
+    "CalendarWriteOnly" -> _uA("android.permission.WRITE_CALENDAR")
+    "Contacts" -> declaredPermissions(_uA(
+      "android.permission.READ_CONTACTS",
+      "android.permission.WRITE_CONTACTS",
+    ))
+    "Phone" -> declaredPermissions(_uA(
+      "android.permission.READ_PHONE_STATE",
+      "android.permission.CALL_PHONE",
+      "android.permission.READ_CALL_LOG",
+      "android.permission.WRITE_CALL_LOG",
+    ))
+    "Sms" -> declaredPermissions(_uA(
+      "android.permission.SEND_SMS",
+      "android.permission.RECEIVE_SMS",
+      "android.permission.READ_SMS",
+    ))
+    "Sensors" -> _uA("android.permission.BODY_SENSORS")
     "Photos" -> if (sdk >= 33) _uA("android.permission.READ_MEDIA_IMAGES") else _uA("android.permission.READ_EXTERNAL_STORAGE")
     "Videos" -> if (sdk >= 33) _uA("android.permission.READ_MEDIA_VIDEO") else _uA("android.permission.READ_EXTERNAL_STORAGE")
+    "Audio" -> if (sdk >= 33) _uA("android.permission.READ_MEDIA_AUDIO") else _uA("android.permission.READ_EXTERNAL_STORAGE")
+    "Storage" -> when {
+      // the media permissions replace storage access from 33 on
+      sdk >= 33 -> UTSArray<String>()
+      sdk >= 30 -> _uA("android.permission.READ_EXTERNAL_STORAGE")
+      else -> declaredPermissions(_uA(
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+      ))
+    }
     "Notification" -> if (sdk >= 33) _uA("android.permission.POST_NOTIFICATIONS") else UTSArray<String>()
+    "AccessMediaLocation" -> if (sdk >= 29) _uA("android.permission.ACCESS_MEDIA_LOCATION") else UTSArray<String>()
+    "ActivityRecognition" -> if (sdk >= 29) _uA("android.permission.ACTIVITY_RECOGNITION") else UTSArray<String>()
+    "BluetoothScan" -> if (sdk >= 31) _uA("android.permission.BLUETOOTH_SCAN") else UTSArray<String>()
+    "BluetoothAdvertise" -> if (sdk >= 31) _uA("android.permission.BLUETOOTH_ADVERTISE") else UTSArray<String>()
+    "BluetoothConnect" -> if (sdk >= 31) _uA("android.permission.BLUETOOTH_CONNECT") else UTSArray<String>()
+    "NearbyWifiDevices" -> if (sdk >= 33) _uA("android.permission.NEARBY_WIFI_DEVICES") else UTSArray<String>()
     else -> UTSArray<String>()
   }
+}
+
+/**
+ * Narrows a group to the permissions that the app manifest declares, so an app that only declares
+ * READ_CONTACTS is not denied Contacts for lack of WRITE_CONTACTS. When none is declared the whole
+ * group is returned, because an empty array would mean that there is nothing to ask.
+ */
+fun declaredPermissions(group: UTSArray<String>): UTSArray<String> {
+  val context = UTSAndroid.getAppContext();
+  if (context == null) {
+    return group;
+  }
+  val info = context.packageManager.getPackageInfo(context.packageName, android.content.pm.PackageManager.GET_PERMISSIONS);
+  val requested = info.requestedPermissions;
+  if (requested == null) {
+    return group;
+  }
+  val declared = UTSArray<String>();
+  var i: Number = 0;
+  while (i < group.length) {
+    if (requested.contains(group[i])) {
+      declared.push(group[i]);
+    }
+    i++;
+  }
+  return if (declared.length == 0) group else declared;
 }
 
 fun listContains(list: UTSArray<String>, value: String): Boolean {
@@ -132,7 +199,8 @@
  * A name starts as granted and becomes denied, or permanentlyDenied when doNotAskAgain is set, as
  * soon as one of its Android permissions is missing from the given list. For example, Location
  * with only ACCESS_FINE_LOCATION listed misses ACCESS_COARSE_LOCATION and is denied. Duplicate
- * names overwrite the same key.
+ * names overwrite the same key. A name without Android permissions stays granted here, and
+ * fillUnaskedStatuses replaces that value before the map is reported.
  */
 fun buildNameMap(names: UTSArray<String>, granted: UTSArray<String>, doNotAskAgain: Boolean): Map<String, String> {
   val out = Map<String, String>();
@@ -166,9 +234,55 @@
 }
 
 /**
+ * Overwrites in out the status of every name, from index on, that has no Android permission to ask
+ * for: recognized names get what checkPermission reports, all others get "unknown". The lookups
+ * run one after another, each continuing from the callback of the last, and complete runs at the
+ * end.
+ */
+fun fillUnaskedStatuses(names: UTSArray<String>, index: Number, out: Map<String, String>, complete: () -> Unit): Unit {
+  var i: Number = index;
+  while (i < names.length) {
+    val name = names[i];
+    i++;
+    if (androidPermissionsForName(name).length == 0) {
+      if (permissionIdByName(name) == -1) {
+        out.set(name, permissionStatusName(-1));
+      } else {
+        val next = i;
+        checkPermission(name, fun(status: String) {
+          out.set(name, status);
+          fillUnaskedStatuses(names, next, out, complete);
+        });
+        return;
+      }
+    }
+  }
+  complete();
+}
+
+/**
+ * Builds the final map for a request and hands it to success. An exception on the way goes to fail
+ * with code -2, and source says in the message which step it came from.
+ */
+fun reportStatuses(permission: PermissionAndroidObject, granted: UTSArray<String>, doNotAskAgain: Boolean, source: String): Unit {
+  try {
+    val out = buildNameMap(permission.names, granted, doNotAskAgain);
+    fillUnaskedStatuses(permission.names, 0, out, fun() {
+      permission.success(out);
+    });
+  }
+  catch (e: Throwable) {
+    val err = Map<String, String>();
+    err.set("code", "-2");
+    err.set("msg", source + " callback exception: " + e);
+    permission.fail(err);
+  }
+}
+
+/**
  * Collects the Android permissions of all names without duplicates, so Microphone plus Speech
  * requests RECORD_AUDIO once. Both system callbacks report through success. fail is used for a
- * missing activity (code -1) or an exception while building the map (code -2).
+ * missing activity (code -1) or an exception while working out the statuses (code -2).
  */
 fun requestPermissions(permission: PermissionAndroidObject): Unit {
   val names = permission.names;
@@ -185,11 +299,9 @@
     }
     i++;
   }
-  // When no name maps to an Android permission, nothing is asked and every name is reported
-  // granted.
-  if (androidPerms.length == 0) {
-    val out = buildNameMap(names, UTSArray<String>(), false);
-    permission.success(out);
+  // An empty request has nothing to ask or look up, so it needs no activity.
+  if (names.length == 0) {
+    permission.success(Map<String, String>());
     return;
   }
   val activity = UTSAndroid.getUniActivity();
@@ -200,28 +312,15 @@
     permission.fail(err);
     return;
   }
+  // When no name maps to an Android permission there is no dialog to wait for.
+  if (androidPerms.length == 0) {
+    reportStatuses(permission, androidPerms, false, "status");
+    return;
+  }
   UTSAndroid.requestSystemPermission(activity, androidPerms, fun(_allRight, granted) {
-    try {
-      val out = buildNameMap(names, granted, false);
-      permission.success(out);
-    }
-    catch (e: Throwable) {
-      val err = Map<String, String>();
-      err.set("code", "-2");
-      err.set("msg", "success callback exception: " + e);
-      permission.fail(err);
-    }
+    reportStatuses(permission, granted, false, "success");
   }, fun(doNotAskAgain, deniedList) {
-    try {
-      val out = buildNameMap(names, deniedList, doNotAskAgain);
-      permission.success(out);
-    }
-    catch (e: Throwable) {
-      val err = Map<String, String>();
-      err.set("code", "-2");
-      err.set("msg", "deny callback exception: " + e);
-      permission.fail(err);
-    }
+    reportStatuses(permission, deniedList, doNotAskAgain, "deny");
   })
 }
 
